LoginUtils keeps two near-identical copies of the code that turns a server login response into the in-memory UserInfo fields and the "userInfo" preferences file: one in loginSuccess and one in refreshData. The only differences are push registration and which event gets posted. The JPush alias-and-tag setup is also written out twice, and the tag string appears in three places. Any new profile field or push change now has to be made in several places by hand. A miss leaves login and refresh storing different things without any warning. There should be a single copy and storage path, and a single push binding. What callers see must not change.

Today loginSuccess and refreshData each read the same chain of getters. That chain is the token, then getUser(), then the pushSet, consumeMoney, userInformation and userInformationState objects beneath it. Each method then runs the same long series of non-empty checks. Every check assigns a static field on UserInfo and puts the same value under a string key in the editor for "userInfo". faceCheck is assigned unconditionally and both methods finish with commit(). From there they differ in only two ways. loginSuccess binds the push alias to the user id and sets the shared tag when the id is non-empty. Then it posts LoginSuccessEvent, while refreshData posts UserInfoUpdateEvent. The javadoc on refreshData already admits the cost: a field added to one method has to be added to the other to keep memory and storage in step. That is a maintenance rule enforced only by a comment. It is exactly the kind of rule that silently breaks.

The push binding repeats in the same way. The block that calls setAlias with the user id, builds a one-element tag set and calls setTags appears in loginSuccess and again in initLocalUserData. The literal "consumeUser" appears in both and once more in outOfLogin, where the tag is removed. If the tag changes in one place but not another, a logged-out device keeps a tag it should have lost. A restored session could also miss a tag that a fresh login would give it.

My plan is to turn the body of loginSuccess into one private writer that takes the context, the response and a boolean saying whether to register push. Then loginSuccess and refreshData become two-line wrappers. Each calls the writer and then posts its own event, new LoginSuccessEvent() or new UserInfoUpdateEvent(). The push block inside the writer becomes a condition on registerPush together with the existing non-empty check on userId. That condition calls a small bindPush helper. initLocalUserData calls the same helper in place of its inline block, so the alias and tag logic lives once. A private constant holds the tag string, and outOfLogin uses it for deleteTags.

I considered a different split. The writer would only read and store fields, and loginSuccess would call bindPush itself, before or after the writer. Neither order keeps today's behaviour exactly. Calling bindPush first would need the user id before the writer reads it. It would also set the alias even when a later getter, such as getRegionCodes() on a null pushSet, throws a NullPointerException. Today every getter runs before the push block, so such a response fails before any alias is set. Calling bindPush after the writer would move push registration after commit(). That changes the order in which a successful login touches storage and the push service. The boolean flag keeps the push call exactly where it sits now: after all fields are read and before the editor is created. Both paths therefore behave the same as before.

The event posting stays at the end of each public method, after the writer has returned. The writer still ends in commit(), which writes synchronously. So the stored values are on disk and UserInfo is updated before any subscriber hears of the login or the refresh. The comment that used to sit above the LoginSuccessEvent post now belongs to commit(), which sits in the shared writer. I reword it to say that the caller posts its event afterwards, so subscribers see the new values.

Several comments have to be corrected along the way. The refreshData javadoc loses its warning about keeping two methods in step, because only one copy remains. The writer gets its own javadoc. That javadoc states that both public methods rely on it and explains when the push binding happens. The push comment now names the shared tag constant and notes that binding is skipped on a refresh. In outOfLogin, the comment that names the "consumeUser" tag now names the constant instead. The class header says the four methods share the same string keys. That now needs to say the shared writer, outOfLogin and initLocalUserData, because the keys live in three places rather than four. The loginSuccess javadoc keeps its NullPointerException precondition and adds that nothing is registered either, which has always been true given the order of the reads.

Signatures stay as they are. Callers pass an application context from the login screens and an activity context from the profile fragments, and they keep calling loginSuccess(Context, LoginSuccessBean.DataBean) and refreshData(Context, LoginSuccessBean.DataBean). The application still calls initLocalUserData(Context) at startup. Several screens and adapters call outOfLogin(Context), which keeps its body apart from the tag constant. None of these call sites needs to change.

Take a login response whose token is "t1", user id "42" and image URL empty. Under the present lines, loginSuccess binds alias "42" with tag "consumeUser" and stores token "t1" and userId "42". It leaves headImageUrl at whatever it held before, commits, and posts LoginSuccessEvent. Under the new lines the wrapper calls the writer with registerPush true. The condition registerPush && !TextUtils.isEmpty("42") holds, so bindPush sets the same alias and the same tag from the constant. The same keys are stored, headImageUrl is left alone, commit runs, and the wrapper posts LoginSuccessEvent.

Now take the same response passed to refreshData. Today there is no push call at all, the same fields are stored, and UserInfoUpdateEvent is posted. Afterwards the writer runs with registerPush false, so the condition is false whatever the user id is, and no alias or tag is touched. The stored fields are identical, and the wrapper posts UserInfoUpdateEvent. A login with an empty user id still skips push, because the non-empty check stays in the condition.

initLocalUserData keeps its guard that both token and userId are non-empty. With stored token "" and userId "42" nothing is bound, before and after. With both present, bindPush produces the same setAlias and setTags calls the inline block made. The KLog line and the non-empty restore rules in that method stay as they are.

One thing I leave as it is on purpose: faceCheck is still assigned to UserInfo but never written to the preferences file. Persisting it would add a new key to stored data. That is a separate decision about the saved format and is not part of removing the duplication. The writer's existing comment about faceCheck still holds, because that comment and the assignment sit unchanged inside the writer.

A test should pin down that both public methods leave UserInfo and the "userInfo" file in the same state for the same response. Only loginSuccess should lead to setAlias and setTags. Each method should post exactly its own event class, and only after commit. It should also check that a response with a null pushSet throws before any push call or preference write on either path. Finally, it should check that outOfLogin still removes the same tag that login and restore set. With the constant in one place that last check becomes structural, but it is still worth asserting.

@@ -5,8 +5,8 @@
  * post LoginSuccessEvent or UserInfoUpdateEvent; only loginSuccess also registers push.
  * initLocalUserData reads the stored strings back into UserInfo and re-registers push when a token
  * and user id were saved. outOfLogin empties all three, posts OutOfLoginEvent and opens the login
- * screen. The four methods share the same string keys, so a key renamed in one must be renamed in
- * all.
+ * screen. The writer shared by loginSuccess and refreshData, outOfLogin and initLocalUserData use
+ * the same string keys, so a key renamed in one must be renamed in all.
  */
 package com.caldato.creditmanager.utils;
 
@@ -34,13 +34,35 @@
 
 public class LoginUtils {
 
+    // Tag shared by every logged-in user; set on login and restore, removed on logout.
+    private static final String PUSH_TAG = "consumeUser";
 
     /**
      * Stores a fresh login. Every object on the path login, getUser(), getPushSet(),
      * getConsumeMoney(), getUserInformation() and getUserInformationState() must be non-null, or a
-     * NullPointerException is thrown before anything is saved or posted.
+     * NullPointerException is thrown before anything is saved, registered or posted.
      */
     public static void loginSuccess(Context context, LoginSuccessBean.DataBean login) {
+        saveUser(context, login, true);
+        EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    /**
+     * Applies the same field-by-field copy as loginSuccess, with the same non-null preconditions,
+     * but leaves push registration alone and posts UserInfoUpdateEvent instead.
+     */
+    public static void refreshData(Context context, LoginSuccessBean.DataBean login) {
+        saveUser(context, login, false);
+        EventBus.getDefault().post(new UserInfoUpdateEvent());
+    }
+
+    /**
+     * Copies every non-empty field of a server response into UserInfo and the "userInfo"
+     * preferences file. Both loginSuccess and refreshData rely on this single copy, so a field
+     * added here reaches memory and storage on both paths. When registerPush is true the push
+     * alias and tag are bound after all fields are read and before anything is saved.
+     */
+    private static void saveUser(Context context, LoginSuccessBean.DataBean login, boolean registerPush) {
         String token = login.getToken();
         UserBean user = login.getUser();
         String userId = user.getId();
@@ -70,14 +92,10 @@
         String userInformationStateName = userInformationState.getName();
 
         // The push alias is the user id, so the push service can address this one user, and every
-        // logged-in user gets the same tag "consumeUser"; both are skipped when the id is empty.
-        if (!TextUtils.isEmpty(userId)) {
-            //初始化推送账号
-            JPushInterface.setAlias(context, TagAliasOperatorHelper.sequence, userId);
-            //初始化推送标签
-            Set<String> tags = new HashSet<>();
-            tags.add("consumeUser");
-            JPushInterface.setTags(context, TagAliasOperatorHelper.sequence, tags);
+        // logged-in user gets the same tag PUSH_TAG; both are skipped when the id is empty and on
+        // a refresh.
+        if (registerPush && !TextUtils.isEmpty(userId)) {
+            bindPush(context, userId);
         }
 
         // The same "userInfo" file name is used by refreshData, outOfLogin and initLocalUserData,
@@ -158,122 +176,20 @@
         UserInfo.faceCheck = faceCheck;
 
         // commit() writes synchronously before returning, so the stored values are on disk before
-        // subscribers hear of the login.
+        // the caller posts its event, and subscribers reading UserInfo already see the new values.
         editor.commit();//提交修改
-
-        LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
-        // Posted last, so subscribers reading UserInfo already see the new values.
-        EventBus.getDefault().post(loginSuccessEvent);
-    }
-
-    /**
-     * Applies the same field-by-field copy as loginSuccess, with the same non-null preconditions,
-     * but leaves push registration alone and posts UserInfoUpdateEvent instead. A field added to
-     * one method has to be added to the other to keep memory and storage in step.
-     */
-    public static void refreshData(Context context, LoginSuccessBean.DataBean login) {
-        String token = login.getToken();
-        UserBean user = login.getUser();
-        String userId = user.getId();
-        String headImageUrl = user.getImgUrl();
-        String phone = user.getPhone();
-        String name = user.getName();
-        String regionCodes = user.getRegionCodes();
-        String roles = user.getRoles();
-        UserBean.ConsumeMoneyBean consumeMoney = user.getConsumeMoney();
-
-        //PushSet 推送设置
-        UserBean.PushSet pushSet = user.getPushSet();
-        String pushRegionCodes = pushSet.getRegionCodes();
-        String pushTypeCodes = pushSet.getTypeCodes();
-        String openPush = pushSet.getOpenPush();
-
-        String money = consumeMoney.getMoney();
-        String validRedPacketSize = consumeMoney.getValidRedPacketSize();
-
-        UserBean.UserInformationBean userInformation1 = user.getUserInformation();
-        String realName = userInformation1.getName();
-        String parentCompanyName = userInformation1.getParentCompanyName();
-        boolean faceCheck = userInformation1.isFaceCheck();
-
-        UserBean.UserInformationBean.UserInformationStateBean userInformationState = userInformation1.getUserInformationState();
-        String userInformationStateId = userInformationState.getId();
-        String userInformationStateName = userInformationState.getName();
-
-        SharedPreferences spf = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        if (!TextUtils.isEmpty(token)) {
-            UserInfo.token = token;
-            editor.putString("token", token);
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            UserInfo.userId = userId;
-            editor.putString("userId", userId);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            UserInfo.phone = phone;
-            editor.putString("phone", phone);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            UserInfo.name = name;
-            editor.putString("name", name);
-        }
-        if (!TextUtils.isEmpty(headImageUrl)) {
-            UserInfo.headImageUrl = headImageUrl;
-            editor.putString("headImageUrl", headImageUrl);
-        }
-        if (!TextUtils.isEmpty(realName)) {
-            UserInfo.realName = realName;
-            editor.putString("realName", realName);
-        }
-        if (!TextUtils.isEmpty(parentCompanyName)) {
-            UserInfo.parentCompanyName = parentCompanyName;
-            editor.putString("parentCompanyName", parentCompanyName);
-        }
-        if (!TextUtils.isEmpty(userInformationStateId)) {
-            UserInfo.userInformationStateId = userInformationStateId;
-            editor.putString("userInformationStateId", userInformationStateId);
-        }
-        if (!TextUtils.isEmpty(userInformationStateName)) {
-            UserInfo.userInformationStateName = userInformationStateName;
-            editor.putString("userInformationStateName", userInformationStateName);
-        }
-        if (!TextUtils.isEmpty(regionCodes)) {
-            UserInfo.regionCodes = regionCodes;
-            editor.putString("regionCodes", regionCodes);
-        }
-        if (!TextUtils.isEmpty(roles)) {
-            UserInfo.roles = roles;
-            editor.putString("roles", roles);
-        }
-        if (!TextUtils.isEmpty(money)) {
-            UserInfo.money = money;
-            editor.putString("money", money);
-        }
-        if (!TextUtils.isEmpty(validRedPacketSize)) {
-            UserInfo.validRedPacketSize = validRedPacketSize;
-            editor.putString("validRedPacketSize", validRedPacketSize);
-        }
-
-        if (!TextUtils.isEmpty(pushRegionCodes)) {
-            UserInfo.pushRegionCodes = pushRegionCodes;
-            editor.putString("pushRegionCodes", pushRegionCodes);
-        }
-        if (!TextUtils.isEmpty(pushTypeCodes)) {
-            UserInfo.pushTypeCodes = pushTypeCodes;
-            editor.putString("pushTypeCodes", pushTypeCodes);
-        }
-        if (!TextUtils.isEmpty(openPush)) {
-            UserInfo.openPush = openPush;
-            editor.putString("openPush", openPush);
-        }
-
-        UserInfo.faceCheck = faceCheck;
-
-        editor.commit();//提交修改
-
-        UserInfoUpdateEvent userInfoUpdateEvent = new UserInfoUpdateEvent();
-        EventBus.getDefault().post(userInfoUpdateEvent);
+    }
+
+    /**
+     * Binds the push alias to the user id and sets the shared PUSH_TAG.
+     */
+    private static void bindPush(Context context, String userId) {
+        //初始化推送账号
+        JPushInterface.setAlias(context, TagAliasOperatorHelper.sequence, userId);
+        //初始化推送标签
+        Set<String> tags = new HashSet<>();
+        tags.add(PUSH_TAG);
+        JPushInterface.setTags(context, TagAliasOperatorHelper.sequence, tags);
     }
 
 
@@ -334,8 +250,8 @@
 
         //删除推送账号和标签
         Set<String> tags = new HashSet<>();
-        tags.add("consumeUser");
-        // Removes the alias and the "consumeUser" tag that loginSuccess and initLocalUserData set.
+        tags.add(PUSH_TAG);
+        // Removes the alias and the PUSH_TAG tag that loginSuccess and initLocalUserData set.
         JPushInterface.deleteAlias(context, TagAliasOperatorHelper.sequence);
         JPushInterface.deleteTags(context, TagAliasOperatorHelper.sequence, tags);
 
@@ -381,12 +297,7 @@
         // Push is registered only when both a token and a user id were stored, so a logged-out or
         // half-saved state does not bind an alias.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-            //初始化推送账号
-            JPushInterface.setAlias(context, TagAliasOperatorHelper.sequence, userId);
-            //初始化推送标签
-            Set<String> tags = new HashSet<>();
-            tags.add("consumeUser");
-            JPushInterface.setTags(context, TagAliasOperatorHelper.sequence, tags);
+            bindPush(context, userId);
         }
 
         // The token is logged as "***" or "", showing only whether one is present.
